Reading the remote description through `sdp` raises the session version every time, even when nothing has changed since the last read. A caller who reads it once to apply it and again to log or compare it gets two descriptions that differ only in version, and has no way to ask whether there is anything new to apply. Let callers opt in to a version that moves only when the description has been modified, and let them find out whether it has changed since it was last read. Without opting in, versions must keep advancing exactly as they do now.

The getter behind `sdp` does two jobs at once. It adds one to the session version in the origin and then serializes `sdpObj`. The increment is unconditional, so the version counts reads of the property and not modifications of the description. That is the whole cause of the problem: nothing in the class remembers whether something happened between two reads.

With concrete numbers, suppose the origin stands at version 5 and no method runs between two reads. Today the first read returns a description with version 6 and the second returns one with version 7, although everything else in the text is the same. A log statement that happens to read the property therefore uses up a version, and comparing two results as strings always says they differ.

The version in an SDP origin is meant to tell the other side that a session description has been modified. Stepping it too often is mostly harmless, and I do not want to alter what existing users put on the wire, so the new behaviour has to be opt-in. A last constructor parameter that defaults to false does that. I know that the handler builds `RemoteSdp` with three named arguments, the ICE parameters, the ICE candidates and the DTLS parameters, and that call keeps compiling and keeps the version stepping on each read.

The obvious alternative is to serialize, compare with the previous text and step the version only if they differ. It would also catch direct writes to `sdpObj`. But a changed description would have to be serialized twice, once to compare and once with the new version, the last text would have to be kept, and simply asking whether anything is new would cost a full serialization. A flag set by the modifying methods answers that question for free, and the class already funnels its modifications through a handful of methods.

The price of the flag is that `sdpObj` and `mediaSections` are public, so code can modify them without the class noticing. I therefore want the method that sets the flag to be public as well, with a comment saying when an outside writer has to call it. Whether any such writer exists still has to be checked, but since the option is off by default, none of them is affected until somebody opts in.

The errors are not symmetrical, and that decides how precise the tracking should be. If a call counts as a modification when it changed nothing, the version takes one step it did not need, which is no worse than today. If a real modification is missed, a different description goes out under an old version. So whenever a section may have been touched I count it, and I leave out only the cases where the method plainly writes nothing.

For `updateIceParameters` there are two things to watch. The session-level ice-lite value counts only if it was not already set to that value, and the push into the sections counts only if there are sections. I do not try to compare old and new ICE parameters, because a caller who updates them is most likely restarting ICE with fresh credentials anyway.

`updateDtlsRole` writes the role into the shared parameters and then into each section. With no sections there is nothing in `sdpObj` that the method changes, so it does not count. With one section present and the version at 5, the opted-in case reads 6 after the role update, and 6 again on a further read. Setting the same role twice still counts, since the method does call into the sections and I prefer the harmless error.

`disableMediaSection` and `closeMediaSection` both look up a section and use a safe call, so an unknown mid silently does nothing to any section. I keep that, but turn the safe call into an explicit null check so that only a section that was found counts. Closing a section that is already closed also counts, because I do not want to rest the version on the assumption that a second close leaves every field as it was.

Adding and replacing sections are the two points where `media` is filled, so marking them covers most of the rest. `planBStopReceiving` ends in `replaceMediaSection` and needs nothing of its own. Because the marker is a boolean and not a counter, an operation that passes through both a replacement and an addition before the next read still yields one step, which is what a reader of the description would expect.

Order matters a little. I set the flag before the section is touched, so that a failure halfway through a close or a replacement still leaves the description marked as modified. In the getter it is the other way round: the flag is cleared only after the writer has returned its text. If serialization throws, the change remains pending and a later successful read takes another step, and no modification is lost.

The flag starts out as true, since a freshly built description has never been handed out. The first read under the option therefore steps the version just as it does without it, and the two modes differ only from the second read onwards. The flag itself is maintained in both modes, so a caller can ask whether something is new without adopting the new version rule. It is readable from outside but settable only through the marking method.

A test should pin down four things. In the default mode, two consecutive reads give versions one apart. With the option on, the first read steps the version and two more reads return identical strings. After adding a section, the flag is true, the next read steps once and the flag is false again. Closing a mid that does not exist leaves the flag false and the version alone.

It is also worth testing a role update on an empty description against the same update with one section, since only the second should count. The existing comments that say every read steps the version become false once the option exists, so the one in the getter has to describe both modes, and the overview at the top should say how modifications are tracked. I see no need to touch the serialization itself or the layout of the media list.

@@ -5,6 +5,8 @@
  * closing sections recompute the BUNDLE mids from the sections that are not closed. send builds
  * answer sections from a local offer, receive creates or extends offer sections, and the sdp
  * property serializes the object. ICE and DTLS updates are pushed into every existing section.
+ * Every method that modifies the description also marks it as changed until the next read of sdp.
+ * With versionOnChange set, the session version follows that mark instead of the number of reads.
  */
 package com.fenronix.media.v3
 
@@ -20,7 +22,11 @@
     var iceCandidates: List<RTCIceCandidateDictionary>,// 收集到的本地的ice候选
     var dtlsParameters: RTCDtlsParameters,
     var plainRtpParameters: PlainRtpParameters? = null,
-    var planB: Boolean = false
+    var planB: Boolean = false,
+    // false: every read of sdp bumps the session version.
+    // true: a read bumps it only if the description was changed since the previous read, so
+    // repeated reads of an unchanged description return the same text.
+    var versionOnChange: Boolean = false
 ) {
     val logger = Logger("RemoteSdp")
     /**
@@ -34,6 +40,17 @@
      */
     var mediaSections: MutableMap<String, MediaSection> = mutableMapOf()
     var sdpObj = SessionDescription()// SDP数据
+    /**
+     * True while the description holds changes that no read of sdp has returned yet. It starts as
+     * true because a new description has never been read, and it is kept up to date whether or not
+     * versionOnChange is set.
+     *
+     * It may be true although the text is the same as before, for example after the same DTLS role
+     * was set twice. Code that writes to sdpObj, mediaSections or a section directly has to call
+     * markChanged itself.
+     */
+    var hasPendingChanges: Boolean = true
+        private set
 
     init {
         sdpObj.version = "0"
@@ -83,7 +100,15 @@
         this.iceParameters = iceParameters
         // Sets ice-lite when present but does not clear it when the new parameters lack it.
         if (iceParameters.iceLite != null) {
+            // Setting the same value again does not change the description.
+            if (sdpObj.icelite != "ice-lite") {
+                markChanged()
+            }
             sdpObj.setIcelite("ice-lite")
+        }
+        // The parameters themselves only show up in the sections.
+        if (mediaSections.isNotEmpty()) {
+            markChanged()
         }
         mediaSections.values.forEach {
             it.updateIceParameters(iceParameters)
@@ -94,6 +119,10 @@
         // Writes the role into the shared dtlsParameters object that later sections are given,
         // then updates the existing sections.
         dtlsParameters.role = role
+        // Without sections there is nothing in sdpObj that the role changes.
+        if (mediaSections.isNotEmpty()) {
+            markChanged()
+        }
         mediaSections.values.forEach {
             it.setDtlsRole(role)
         }
@@ -145,7 +174,11 @@
 
     private fun disableMediaSection(mid : String) {
         val mediaSection = mediaSections[mid]
-        mediaSection?.disable()
+        // An unknown mid leaves the description as it is.
+        if (mediaSection != null) {
+            markChanged()
+            mediaSection.disable()
+        }
     }
 
     // 返回第一个已关闭的MediaSection的位置和mid，没有则返回末尾位置
@@ -171,7 +204,11 @@
             return
         }
         val mediaSection = mediaSections[mid]
-        mediaSection?.close()
+        // An unknown mid closes nothing. Closing a section again still counts as a change.
+        if (mediaSection != null) {
+            markChanged()
+            mediaSection.close()
+        }
         this.regenerateBundleMids()
     }
 
@@ -200,14 +237,34 @@
         replaceMediaSection(mediaSection)
     }
 
+    /**
+     * The serialized description. Reading it clears hasPendingChanges.
+     */
     val sdp: String get() {
-        // Each read bumps the session version before serializing, so two reads of sdp give two
-        // different versions.
-        this.sdpObj.origin!!.sessionVersion = this.sdpObj.origin!!.sessionVersion + 1
-        return SdpTransform().write(this.sdpObj)
+        // By default each read bumps the session version before serializing, so two reads of sdp
+        // give two different versions. With versionOnChange, only a read that returns pending
+        // changes does. Example: at version 5 with nothing pending, two reads give 6 and 7 by
+        // default, and 5 and 5 with versionOnChange.
+        if (!versionOnChange || hasPendingChanges) {
+            this.sdpObj.origin!!.sessionVersion = this.sdpObj.origin!!.sessionVersion + 1
+        }
+        val text = SdpTransform().write(this.sdpObj)
+        // Cleared only after serializing, so the changes stay pending if write throws.
+        hasPendingChanges = false
+        return text
+    }
+
+    /**
+     * Records that the description differs from what sdp returned last. The methods of this class
+     * call it themselves; it is public for code that modifies sdpObj, mediaSections or a section
+     * directly. Any number of calls between two reads of sdp counts as one change.
+     */
+    fun markChanged() {
+        hasPendingChanges = true
     }
 
     fun addMediaSection(mediaSection: MediaSection) {
+        markChanged()
         if (firstMid == null) {
             firstMid = mediaSection.mid
         }
@@ -219,6 +276,9 @@
     }
 
     fun replaceMediaSection(newMediaSection: MediaSection, reuseMid: String = "") {
+        // Also covers sections that were extended or reduced in place and are put back under
+        // their own mid, as receive and planBStopReceiving do.
+        markChanged()
         if (reuseMid.isNotEmpty()) {
             val map = mutableMapOf<String, MediaSection>()
             mediaSections.values.forEach {
